Every call on the IControl proxy falls back to a default when something goes wrong: 1 for int results, null for the device list. A missing binder, a dead service, a remote exception or a bad reply all give that default. The same value can also be a genuine answer from the service. A caller that gets 1 from sendir or sendKey, or null from getDevices, cannot tell whether the service answered that way or the call never completed. Callers need a way to learn, after a call, whether it really succeeded and, if it failed, which exception caused it.

Each public method of the proxy follows the same pattern. It starts from a default result, skips everything when `binder` is null, and otherwise writes the interface token and arguments, transacts, calls `reply.readException()` and reads the result. Any exception along that path lands in one catch block, which prints the stack trace, logs a line and leaves the default in place. The comment in `getLastResultCode` states the weakness plainly: it returns 1 when there is no binder or the call throws, "so callers cannot tell that case apart from a remote reply of 1". The same holds for `sendir`, `sendKey`, `sendIrTiming` and `stopIr`. It also holds for `getDevices`, where null stands both for failure and for whatever `createTypedArray` returns when the service writes a negative count.

The cause is that the catch block swallows the exception and the return type has no room to carry it. The caller that builds the proxy from a service and forwards `sendir` and `sendKey` results straight out therefore hands 1 upward whether the IR frame was sent or the service had died. The only record of the failure is a log line.

One fix the code itself suggests is to let the exceptions escape. That would break every existing caller and test. The null-binder test expects `getDevices()` to return null and `sendir(38000, new int[] {1, 2})` to return 1, not to throw. Another is to change the return values, for example -1 on failure. That is also out. The service defines what its int results mean, and a remote reply could be any int, so no sentinel is safe. Callers also compare against values they get today.

So I keep every return value and every default exactly as they are, and add a record of the outcome next to them. The proxy keeps two private fields: a boolean that is true only when the most recent call read its reply in full, and the exception the most recent call caught. Two public methods expose them: `wasLastCallSuccessful()` and `getLastCallError()`. Together they cover three cases. A successful call reports true and no error. A failure reports false with the exception. A skipped call, when there is no binder, reports false with no error. A caller that cares checks after the call. A caller that does not care sees no difference.

Each method needs the same three touches. First, a small private `beginCall()` runs at the very top, before the null-binder check, so that a skipped call clears whatever the previous call left behind. Second, the success flag is set right after the result is read: after `reply.readInt()` in the int methods and after `createTypedArray` in `getDevices`. Setting it there rather than after `transact` matters. A reply that carries a remote exception makes `readException()` throw first, so the flag stays false. A truncated reply that makes the read throw also leaves it false. Third, the catch block stores the caught exception before its existing printing and logging, which stay as they are.

The stored error covers more than binder failures. Because `readException()` rethrows what the service wrote into the reply, `getLastCallError()` returns that rethrown exception, for example a security or illegal-argument exception raised on the service side. A null `irTiming` passed to `sendIrTiming` fails in `writeToParcel` before any transaction, and the resulting NullPointerException is recorded the same way. That is the honest answer: the call did not succeed, and this is why.

`getLastResultCode` is itself a remote call. Like the others, it resets and records the outcome, so calling it replaces the outcome of the call before it. That is probably what a caller wants, since it reports whether the result-code query itself succeeded. I say so in its comment. That comment and the one above `readException()` currently claim that callers cannot tell the cases apart and that the catch only turns the exception into the default. Both become false, so I rewrite them. The file header says the binder is the only shared state, and it needs the same correction.

The fields belong to the proxy, not to a thread. If two threads call into one proxy at once, the recorded outcome may describe either call. I keep it as a plain last-call record and say in the getter's Javadoc that it only describes a call not overlapped by another call on the same proxy. Thread-local storage or returning a result object would change the shape of every method, and that is more than this option needs. The existing `binder` field is already public, mutable and unsynchronised, so this does not lower the bar the class already sets.

Here is a concrete case. Take `sendir(38000, new int[] {9000, 4500})` against a service that replies with no exception and the int 1. Today it returns 1, and so does a call whose `transact` throws because the remote process died. With the new lines, the first still returns 1 and `wasLastCallSuccessful()` gives true with a null error. The second still returns 1, but the flag gives false and `getLastCallError()` gives the thrown RemoteException. On a proxy built with a null binder, `getDevices()` still returns null, the flag is false and the error is null. That is how a caller can recognise "no binder" without inspecting the public field.

Before any call is made, the flag starts false and the error null. This reads as "nothing has succeeded yet", which is reasonable. Nothing else in the class changes: transaction codes, argument order, the interface token, the log texts and the parcel recycling in `finally` stay untouched. The service sees exactly the same bytes.

Tests should pin this down without loosening the existing ones. A null-binder proxy should report false and a null error after both `getDevices()` and `sendir`. The mocked service that answers 7 should leave the flag true after `sendir` and `sendKey`. A binder whose `transact` throws should give the default, false, and the very same exception instance from `getLastCallError()`. A reply with an exception written into it should give false and an error of that type. One more test should show that a successful call after a failing one clears the old error.

@@ -2,9 +2,11 @@
  * Sends calls by hand to a remote binder service using the interface token
  * "com.uei.control.IControl". Each method gets a data Parcel and a reply Parcel, writes the token
  * and then its arguments, and makes a two-way transact call with a fixed code. It then checks the
- * reply for a remote exception and reads the result. The binder given to the constructor is the
- * only shared state. With a null binder a method skips the call and returns its default: 1 for int
- * results and null for devices. An exception is caught, logged and turns into that same default.
+ * reply for a remote exception and reads the result. The binder given to the constructor and the
+ * outcome of the most recent call are the only shared state. With a null binder a method skips the
+ * call and returns its default: 1 for int results and null for devices. An exception is caught,
+ * logged and turns into that same default, and it is also kept as the error of the last call so
+ * that callers can tell a failure apart from a remote result that equals the default.
  * Both Parcels are recycled in finally on every path.
  */
 package com.control.ipc;
@@ -28,9 +30,45 @@
         this.binder = paramIBinder;
     }
 
+    /**
+     * True only when the most recent call reached the service and its reply was read in full.
+     */
+    private boolean lastCallSucceeded = false;
+
+    /**
+     * The exception caught by the most recent call, or null when it succeeded or was skipped
+     * because there was no binder.
+     */
+    private Exception lastCallError = null;
+
+    /**
+     * Tells whether the most recent call on this proxy returned a result read from the service,
+     * rather than the default it falls back to. The outcome is kept per proxy, not per thread, so
+     * it only describes a call that was not overlapped by another call on the same proxy.
+     */
+    public boolean wasLastCallSuccessful() {
+        return this.lastCallSucceeded;
+    }
+
+    /**
+     * Returns the exception that made the most recent call fall back to its default, including a
+     * remote exception rethrown from the reply, or null when the call succeeded or when there was
+     * no binder to call.
+     */
+    public Exception getLastCallError() {
+        return this.lastCallError;
+    }
+
+    private void beginCall() {
+        this.lastCallSucceeded = false;
+        this.lastCallError = null;
+    }
+
     public int getLastResultCode() {
-        // The method returns 1 when there is no binder or when the call throws, so callers cannot
-        // tell that case apart from a remote reply of 1.
+        // The method returns 1 when there is no binder or when the call throws.
+        // wasLastCallSuccessful tells that case apart from a remote reply of 1. Like any other
+        // call, this one replaces the recorded outcome of the call before it.
+        beginCall();
         int result = 1;
 
         if (this.binder != null) {
@@ -42,10 +80,12 @@
                 // blocking two-way call that waits for the reply.
                 binder.transact(13, data, reply, 0);
                 // If the service wrote an exception into the reply, this rethrows it here, and the
-                // catch below turns it into the default result.
-                reply.readException();
-                result = reply.readInt();
-            } catch (final Exception e) {
+                // catch below records it and turns it into the default result.
+                reply.readException();
+                result = reply.readInt();
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.getLastResultcode error: " + e.toString());
             } finally {
@@ -58,6 +98,7 @@
 
     public IrDevice[] getDevices() {
         // The result stays null, not an empty array, when there is no binder or the call fails.
+        beginCall();
         IrDevice[] result = null;
 
         if (this.binder != null) {
@@ -70,7 +111,9 @@
                 // createTypedArray reads a count and then builds each element through
                 // IrDevice.CREATOR, so the reply layout must match IrDevice.readFromParcel.
                 result = reply.createTypedArray(IrDevice.CREATOR);
-            } catch (final Exception e) {
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.getDevices error: " + e.toString());
             } finally {
@@ -82,6 +125,7 @@
     }
 
     public int sendIrTiming(final IrTiming irTiming) {
+        beginCall();
         int result = 1;
 
         if (this.binder != null) {
@@ -90,14 +134,16 @@
             try {
                 data.writeInterfaceToken("com.uei.control.IControl");
                 // The int 1 marks a non-null parcelable before its fields, which is the layout a
-                // generated AIDL proxy uses. A null irTiming throws at the next line, is caught
-                // and logged, and the method returns 1.
+                // generated AIDL proxy uses. A null irTiming throws at the next line, is caught,
+                // recorded and logged, and the method returns 1.
                 data.writeInt(1);
                 irTiming.writeToParcel(data, 0);
                 this.binder.transact(1, data, reply, 0);
                 reply.readException();
                 result = reply.readInt();
-            } catch (final Exception e) {
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
             } finally {
@@ -113,6 +159,7 @@
      * them in an IrTiming.
      */
     public int sendir(final int frequency, final int[] frame) {
+        beginCall();
         int result = 1;
 
         if (this.binder != null) {
@@ -127,7 +174,9 @@
                 this.binder.transact(16, data, reply, 0);
                 reply.readException();
                 result = reply.readInt();
-            } catch (final Exception e) {
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.sendIR error: " + e.toString());
             } finally {
@@ -139,6 +188,7 @@
     }
 
     public int sendKey(final int[] codes, final int keyCode) {
+        beginCall();
         int result = 1;
 
         if (this.binder != null) {
@@ -153,7 +203,9 @@
                 this.binder.transact(2, data, reply, 0);
                 reply.readException();
                 result = reply.readInt();
-            } catch (final Exception e) {
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.sendKey error: " + e.toString());
             } finally {
@@ -165,6 +217,7 @@
     }
 
     public int stopIr() {
+        beginCall();
         int result = 1;
 
         if (this.binder != null) {
@@ -176,7 +229,9 @@
                 this.binder.transact(4, data, reply, 0);
                 reply.readException();
                 result = reply.readInt();
-            } catch (final Exception e) {
+                this.lastCallSucceeded = true;
+            } catch (final Exception e) {
+                this.lastCallError = e;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "IControl.stopIR error: " + e.toString());
             } finally {
